The TTS listener hands synthesized audio over only as separate frames, with a flag on the last one. Anyone who wants the whole utterance, to save or replay it, must join the frames and remember to drop half-received audio after an interruption or error. Please offer a ready-made listener base that delivers the complete audio once per synthesis, discards partial data in those two cases, and leaves the other callbacks optional. The comments should say when received data is incomplete. Existing listener implementations must compile and behave as they do now.

The data callback on this interface, onProgressRuturnData, takes a byte array and a boolean. Its comment says that true marks the last frame and false marks a frame in between. That suits a caller who feeds audio straight into a player, but it gives nothing to a caller who wants the finished utterance as one array. Such a caller has to keep a buffer, append each frame, watch the flag, and empty the buffer at the right moment.

The appending is easy; the emptying is where mistakes come from. Interruption and failure arrive through onPlayInterrupted and onError, not through the data callback. Their comments say only that playback was interrupted or stopped, or that synthesis or playback went wrong. Neither says what that means for frames already received. An implementer who resets the buffer only on the last frame can end up with the start of one utterance glued to the next when the listener is reused.

This is a practical concern, because the online solution calls onPlayInterrupted, onError and onProgressRuturnData on its current listener, so all three reach the same object. The interface is the right home for the joining logic, since the meaning of the end flag and of the two abort callbacks is defined here and nowhere else.

My plan is a nested abstract class, AudioCollector, that implements the interface and leaves one method abstract: onAudioReady, which receives the complete array. The other callbacks get bodies, so a subclass interested only in the audio writes a single method. Adding a new abstract callback to the interface itself is out of the question, because the synthesizer and the SDK test both create anonymous ITtsListener implementations, and those would stop compiling. A default method would avoid that, but it cannot hold the buffer between frames, and it would tie the interface to a language level I would have to check first. A nested class implementing its enclosing interface is plain Java and changes nothing for existing implementers.

Take three frames: {1, 2} with false, {3} with false, {4} with true. Under the present interface a listener gets three separate calls and must produce {1, 2, 3, 4} on its own. With AudioCollector the first two calls only append and return, and the third appends, takes a copy, resets the buffer and calls onAudioReady once with {1, 2, 3, 4}. Now take {1, 2} with false, then onPlayInterrupted, then {9} with true from a following synthesis. A collector that resets only on the last frame would deliver {1, 2, 9}; AudioCollector has emptied its buffer at the interruption and delivers {9}.

Two edge cases sit in the data callback. The closing call may carry no bytes: an empty array appends nothing, and I also accept null there, because an end marker without a payload should still complete the utterance rather than throw. If no bytes arrived at all before the end flag, onAudioReady receives an empty array, which I think is more useful than silence, since the subclass learns that synthesis has ended. I use the three-argument write of ByteArrayOutputStream because it declares no checked exception, so there is no catch block with nothing sensible in it.

Threading needs some care. Data frames and playback events probably come from different threads, since one follows synthesis and the other follows the player, though that still has to be checked in the solutions. I therefore guard the buffer with a lock on itself, both when appending and when discarding. The call to onAudioReady happens after the lock is released, so a subclass that writes a file there does not hold up an abort callback arriving at the same time.

I deliberately leave onPlayBegin without a reset. Frames may well arrive before playback starts, and clearing the buffer there would cut off the beginning of the audio. Completion gets an empty body too, because the end flag already decides when the data is whole. One limit remains: if a solution kept sending frames of an interrupted synthesis after onPlayInterrupted, the collector could not tell them from a new one. The interface passes no identifier with the data, so that cannot be solved here.

A subclass that overrides onProgressRuturnData, onPlayInterrupted or onError has to call the inherited version, otherwise the buffer falls out of step. Making those methods final would prevent that, but it would also stop subclasses from reporting errors, which most will want to do, so I state the rule in the class comment instead. The same comment says that errors are not reported unless onError is overridden. The interface comment and the data callback should point to the new class, and the two abort callbacks should say that data received without a last frame is incomplete, which helps people who implement the interface directly as well.

Tests can drive AudioCollector directly, without an engine. They should pin down that frames are joined in order, that onAudioReady fires exactly once and only on the last frame, and that a second utterance through the same object starts empty. They should also cover an interruption and an error in the middle of an utterance, and a final call with null or empty data. The anonymous listener in the existing SDK test already serves as a check that direct implementers still compile.

@@ -1,4 +1,6 @@
 package com.tencent.ai.sdk.tts;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 
@@ -7,6 +9,9 @@
  * <p>
  * 该类提供了合成音频播放的监听机制，实现者需要实现onProgressReturn()方法来获取播放进度，实现onProgressRuturnData()
  * 方法来获取实时合成流数据。
+ * 
+ * <p>
+ * 如果只需要一次合成的完整音频，可以继承{@link AudioCollector}，无需自行拼接流数据。
  * 
  */
 public interface ITtsListener {
@@ -27,7 +32,7 @@
 
     /**
      * 
-     * 合成流数据回调通知。
+     * 合成流数据回调通知。各帧按到达顺序拼接即为完整音频，参见{@link AudioCollector}。
      * 
      * @param data 流数据。
      * @param end 是否合成结束，true表示最后一帧流数据，false中间帧流数据。
@@ -66,7 +71,7 @@
 
     /**
      * 
-     * 播放被中断或停止的回调事件。
+     * 播放被中断或停止的回调事件。如果尚未收到最后一帧流数据，已收到的数据不完整，不应作为完整音频使用。
      * 
      * @see ITtsListener#onProgressReturn(int,int)
      * @see ITtsListener#onProgressRuturnData(byte[],boolean)
@@ -78,7 +83,7 @@
 
     /**
      * 
-     * 合成/播放异常的回调事件。
+     * 合成/播放异常的回调事件。如果尚未收到最后一帧流数据，已收到的数据不完整，不应作为完整音频使用。
      * 
      * @param errId 错误ID。
      * @param errMsg 错误描述信息。
@@ -91,4 +96,64 @@
      */
     public void onError(int errId, String errMsg);
 
+    /**
+     * 
+     * 将流数据拼接为完整音频的监听基类。
+     * 
+     * <p>
+     * 收到最后一帧流数据后回调一次onAudioReady()；播放中断或发生异常时丢弃未完成的数据。其余回调默认为空实现，
+     * 需要获知异常时请重写onError()。重写onProgressRuturnData()、onPlayInterrupted()或onError()时，必须调用父类的同名方法。
+     * 
+     */
+    public static abstract class AudioCollector implements ITtsListener {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /**
+         * 
+         * 一次合成的完整音频已就绪的回调事件。
+         * 
+         * @param audio 完整音频数据，没有收到任何数据时为空数组。
+         */
+        public abstract void onAudioReady(byte[] audio);
+
+        public void onProgressReturn(int progress, int beginIndex) {
+        }
+
+        public void onProgressRuturnData(byte[] data, boolean end) {
+            byte[] audio;
+            synchronized (buffer) {
+                // 最后一帧可能只带结束标志而没有数据
+                if (data != null) {
+                    buffer.write(data, 0, data.length);
+                }
+                if (!end) {
+                    return;
+                }
+                audio = buffer.toByteArray();
+                buffer.reset();
+            }
+            onAudioReady(audio);
+        }
+
+        public void onPlayBegin() {
+        }
+
+        public void onPlayCompleted() {
+        }
+
+        public void onPlayInterrupted() {
+            discard();
+        }
+
+        public void onError(int errId, String errMsg) {
+            discard();
+        }
+
+        private void discard() {
+            synchronized (buffer) {
+                buffer.reset();
+            }
+        }
+    }
+
 }
